The copy settings panel has no way to go back to the default settings. Once someone changes the destination pattern, the wait time, the give-up timeout or the "add to list" option, the only way back is to remember the original values and retype them. The destination default in particular, {path}{stem}{ext}, is easy to get wrong. I'd like a way to reset all of these controls to the defaults the panel uses when nothing is stored. The reset should ask for confirmation first. It should only take effect when Apply is pressed, the same as any other edit.

Right now the panel has two paths that decide what a control shows. The constructor sets initial texts: destPath gets "{path}", changed gets "2" and changedTimeout gets "60". The load method then reads each key from the Properties it receives and falls back to a literal when the key is absent. Those fallbacks are "{path}{stem}{ext}" for destPath, "2" for changed, "60" for changedTimeout, "true" for preserveModifiedDate and "false" for addAfterCopy. Once load has run, the user edits the controls, and Apply calls save to write every control back into prefs as a string.

Nothing in the panel gets the user back to the fallback values. If a stored configuration has destPath set to something like "/archive/{name}", changed set to "10" and addAfterCopy set to "true", the user sees exactly those values. To undo them they have to know that the default pattern is {path}{stem}{ext} and that the numbers were 2 and 60, and then type them in. The hidden preserveModifiedDate checkbox cannot be reset by hand at all, because it is not visible. Whatever load put there is carried forward by every save.

I want a Defaults button that puts every control back to the values load falls back to, after a yes/no confirmation. The question is where that reset should act. One option the code suggests is calling load with an empty Properties. That would fill the controls with the right fallbacks, but load also assigns prefs, so the panel would then save into a detached object. The caller's Properties would stop receiving edits. That breaks the contract the class describes, where save writes into the same object load was given. A second option is removing the keys from prefs and then reloading. That writes to the stored settings immediately, without Apply, and it would not work before load has ever stored prefs, which is probably null until then. So the reset touches only the controls, in a new public restoreDefaults method. The stored settings change only when the user presses Apply and save runs as usual.

For the reset to mean "what load would show for an absent key", both places have to use the same values. If the literals stay inline in load and are copied into the new method, they can drift apart the first time someone changes one of them. I am moving the five fallbacks into private static final String constants at the top of the class. Both load and restoreDefaults will read from them. The boolean ones stay strings, "true" and "false", because load passes them as getProperty defaults and compares the result with equals("true"). The reset uses the same comparison on the constant, so both paths decide the checkbox state the same way.

The constructor's initial "{path}" is a separate matter. The existing comment in load already points out that an absent key shows {path}{stem}{ext} rather than the constructor's {path}. Nobody is asking to change what the panel shows before load runs, so the constructor stays as it is. The reset follows load's defaults, not the constructor's, because load's defaults are what a user actually sees for a task with no stored destination.

The hidden preserveModifiedDate checkbox is reset as well, to checked. If it were skipped, a user resetting an old configuration that had preserveModifiedDate set to "false" would keep that value invisibly. The comment beside setVisible(false) currently says the checkbox keeps whatever value load set. That will no longer be the whole truth, so I am updating it to mention the Defaults button too. I am also adding a short comment inside restoreDefaults explaining why a hidden control is reset.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on Copy.this so it centres over the panel, and call restoreDefaults only on YES_OPTION. Closing the dialog returns CLOSED_OPTION and counts as no. This needs an import of javax.swing.JOptionPane, which comes from the same Swing package the file already uses for JButton and JLabel. The button gets a tooltip saying that nothing is stored until Apply is pressed. Without that, a user might assume the reset is immediate and close the panel.

Placement has to respect the null layout, where a component without bounds is invisible. Apply sits at x 455, y 143, 117 by 29. The warning label covers x 37 to 255 from y 145, and the addAfterCopy checkbox covers x 6 to 345 from y 124 to 147. Putting Defaults at x 455, y 114, with the same 117 by 29 size, stacks it directly above Apply. It does not overlap the checkbox row, and it stays clear of destPath, which ends at y 34.

Using the example above: today, after load the fields show "/archive/{name}", "10" and "60", addAfterCopy is ticked, and the only path back is typing. With the change, pressing Defaults and answering yes makes the fields show "{path}{stem}{ext}", "2" and "60". addAfterCopy is unticked and the hidden checkbox is ticked. At that moment prefs still holds destPath "/archive/{name}" and addAfterCopy "true". Pressing Apply then makes save write destPath "{path}{stem}{ext}", changed "2", changedTimeout "60", preserveModifiedDate "true" and addAfterCopy "false".

A second case is a Properties with no keys at all. Load shows the same values the reset produces, because both now read the same constants. Pressing Defaults on such a panel changes nothing visible. Answering no in the dialog, or closing it, leaves every control exactly as it was.

Load's behaviour does not change. It still assigns prefs first, and for every key it uses the same default string as before, now through a constant. The equals("true") checks are untouched, so a stored "TRUE" or "yes" still unchecks the box. save is unchanged, the key names are unchanged, and nothing about the stored format moves. The usage in Execute builds a "cp" menu item with its own pattern and does not go through this panel's defaults, so it is unaffected.

A test should load a Properties with non-default values, call restoreDefaults, and assert each control's text or selection against the fallback strings. It should also check that prefs still holds the old values, and that after save prefs holds the defaults. A second test should call restoreDefaults on a freshly constructed panel before load. It must not fail, because it never reads or writes prefs, and destPath should then read {path}{stem}{ext} rather than the constructor's {path}.

@@ -16,14 +16,23 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class Copy extends TaskGUI
 {
 	
+	// Values used when a key is missing from the stored settings, and by the Defaults button.
+	private static final String DEFAULT_DEST_PATH = "{path}{stem}{ext}";
+	private static final String DEFAULT_CHANGED = "2";
+	private static final String DEFAULT_CHANGED_TIMEOUT = "60";
+	private static final String DEFAULT_PRESERVE_MODIFIED_DATE = "true";
+	private static final String DEFAULT_ADD_AFTER_COPY = "false";
+	
 	private JTextField destPath;
 	JButton btnApply = new JButton("Apply");
+	JButton btnDefaults = new JButton("Defaults");
 	private JTextField changed;
 	JLabel lblRenameDestinationName = new JLabel("Destination:");
 	JCheckBox chckbxPreserveModifiedDate = new JCheckBox("Preserve Modified Date");
@@ -61,6 +70,21 @@
 		
 
 		
+		btnDefaults.setToolTipText("Put every setting back to its default value. Nothing is stored until you press Apply.");
+		btnDefaults.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int answer = JOptionPane.showConfirmDialog(Copy.this,
+						"Restore the default copy settings?",
+						"Restore Defaults", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+				{
+					restoreDefaults();
+				}
+			}
+		});
+		
 		btnApply.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -85,7 +109,7 @@
 		add(chckbxPreserveModifiedDate);
 		
 		// The checkbox stays in the panel and its state is still saved and loaded, so hiding it
-		// keeps whatever value load set.
+		// keeps whatever value load or the Defaults button set.
 		chckbxPreserveModifiedDate.setVisible(false);
 		
 		addAfterCopy.setToolTipText("If you enable this, both the original and copy will now be processed by the next Task.");
@@ -99,6 +123,8 @@
 		lblbeEspeciallyCareful.setToolTipText("");
 		lblbeEspeciallyCareful.setBounds(37, 145, 218, 30);
 		add(lblbeEspeciallyCareful);
+		btnDefaults.setBounds(455, 114, 117, 29);
+		add(btnDefaults);
 		btnApply.setBounds(455, 143, 117, 29);
 		add(btnApply);
 
@@ -115,19 +141,35 @@
 		prefs.put("addAfterCopy", String.valueOf(addAfterCopy.isSelected()));
 	}
 	
+	/**
+	 * Puts every control back to the value load uses when its key is missing. Only the controls
+	 * change; prefs is written when Apply runs save, so closing without Apply keeps the stored
+	 * settings.
+	 */
+	public void restoreDefaults()
+	{
+		destPath.setText(DEFAULT_DEST_PATH);
+		changed.setText(DEFAULT_CHANGED);
+		changedTimeout.setText(DEFAULT_CHANGED_TIMEOUT);
+		// The hidden checkbox is reset too, so a later save stores its default rather than a
+		// value carried over from the old settings.
+		chckbxPreserveModifiedDate.setSelected(DEFAULT_PRESERVE_MODIFIED_DATE.equals("true"));
+		addAfterCopy.setSelected(DEFAULT_ADD_AFTER_COPY.equals("true"));
+	}
+	
 	public void load(Properties p)
 	{
 		prefs=p;
 		
 		// When the key is absent the field shows {path}{stem}{ext}, not the {path} set in the
 		// constructor.
-		destPath.setText(prefs.getProperty("destPath","{path}{stem}{ext}"));
-		changed.setText(prefs.getProperty("changed","2"));
-		changedTimeout.setText(prefs.getProperty("changedTimeout","60"));
+		destPath.setText(prefs.getProperty("destPath",DEFAULT_DEST_PATH));
+		changed.setText(prefs.getProperty("changed",DEFAULT_CHANGED));
+		changedTimeout.setText(prefs.getProperty("changedTimeout",DEFAULT_CHANGED_TIMEOUT));
 		// A missing key checks the box, while any stored value other than exactly true, such as
 		// TRUE or yes, unchecks it.
-		chckbxPreserveModifiedDate.setSelected(prefs.getProperty("preserveModifiedDate","true").equals("true"));
-		addAfterCopy.setSelected(prefs.getProperty("addAfterCopy","false").equals("true"));
+		chckbxPreserveModifiedDate.setSelected(prefs.getProperty("preserveModifiedDate",DEFAULT_PRESERVE_MODIFIED_DATE).equals("true"));
+		addAfterCopy.setSelected(prefs.getProperty("addAfterCopy",DEFAULT_ADD_AFTER_COPY).equals("true"));
 
 
 	}
